A start command sent while a heartbeat is already queued reports nothing, so a change such as flipping the push switch can reach statistics up to ten minutes late. Let a start command ask for a heartbeat right away, without creating a second ten-minute cycle. Ordinary start commands must behave as they do today.

The heartbeat carries the push switch state, the device id and the client id, but onStartCommand sends one at once only if heartbeatHandler is null or has no MSG_HEARTBEAT waiting. Once the cycle runs, there is nearly always a message waiting, so further start commands are silent. If the switch flips two minutes after a heartbeat, the old state stands for roughly eight more minutes, and a caller has no way to say that this start matters.

The condition itself is sound for ordinary starts, since it keeps repeated commands from sending extra reports. Dropping it or shortening heartbeatIntervalMs would raise traffic for everybody. I prefer a boolean extra on the intent, read the same way as startModeExtraKey and defaulting to false. Only a caller that sets it gets the new behaviour. The start command is already how this service is driven, so it needs no binding or receiver.

The trap is the message already queued. sendHeartbeat queues the next one itself, so calling it with one still waiting would leave two chains running. I therefore remove MSG_HEARTBEAT before sending. Take a start command two minutes into the wait. Without the extra, hasMessages is true and nothing is sent, now as before. With the extra set, today's condition still sends nothing; the new one drops the message due in eight minutes, reports at once, and the next heartbeat falls ten minutes after that. When nothing is queued, the removal does nothing and a single heartbeat goes out either way.

A null intent must count as no request, so the extra is read behind a null check. The start mode is still taken from the first non-null intent, so a caller whose request may be the first start should also pass the start mode extra; I say so beside the new key. The comments about when a heartbeat goes out and about the interval need adjusting too. A test should pin down that two requests in a row give two reports but leave one queued message, and that a plain start during the wait gives none.

@@ -2,7 +2,8 @@
  * Runs a background service that reports a heartbeat to StatisticsSender every ten minutes, with
  * the push switch state, device id, start mode, push client id and app version. onStartCommand
  * reads the start mode once and creates the handler on first use. It sends a heartbeat at once
- * only when none is already queued. Each delayed MSG_HEARTBEAT message then calls sendHeartbeat,
+ * when none is already queued, or when the intent asks for one through reportNowExtraKey, which
+ * restarts the wait. Each delayed MSG_HEARTBEAT message then calls sendHeartbeat,
  * which reports and queues the next message, so the cycle repeats. onDestroy removes the queued
  * message and marks the service destroyed.
  */
@@ -33,10 +34,15 @@
     private static final boolean DEBUG = false;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms between two heartbeats.
+     * 10 * 60 * 1000 = 600000 ms from one heartbeat to the next queued one.
      */
     public static final long heartbeatIntervalMs = 10 * 60 * 1000L;
     public static final String startModeExtraKey = "startmodeSelf";
+    /**
+     * Boolean extra: true reports a heartbeat at once, even while one is queued. Pass
+     * startModeExtraKey as well if this may be the first start of the service.
+     */
+    public static final String reportNowExtraKey = "reportNow";
 
     private HeartbeatHandler heartbeatHandler;
     private HeartbeatData heartbeatData;
@@ -68,12 +74,15 @@
             startMode = intent.getBooleanExtra(startModeExtraKey, false) ? 0 : 1;
             startModeRead = true;
         }
-        // Starts the cycle only when no heartbeat is queued, so repeated start commands neither
-        // send extra reports nor stack several 10-minute chains.
-        if (heartbeatHandler == null || !heartbeatHandler.hasMessages(HeartbeatHandler.MSG_HEARTBEAT)) {
+        boolean reportNow = null != intent && intent.getBooleanExtra(reportNowExtraKey, false);
+        // Without a request to report now, the cycle starts only when no heartbeat is queued, so
+        // repeated start commands send no extra reports.
+        if (reportNow || heartbeatHandler == null || !heartbeatHandler.hasMessages(HeartbeatHandler.MSG_HEARTBEAT)) {
             if (heartbeatHandler == null) {
                 heartbeatHandler = new HeartbeatHandler(this);
             }
+            // Drops the queued heartbeat, so a request never stacks a second 10-minute chain.
+            heartbeatHandler.removeMessages(HeartbeatHandler.MSG_HEARTBEAT);
             sendHeartbeat();
         }
         return super.onStartCommand(intent, flags, startId);
